Several places in the program build a `<profiles>` document holding many profiles, but the profile class cannot read one back. Handing such text to the profile constructor only fails with "Not a profile: <profiles>". There is also no way to write a list of profiles as one document, or to read and write through a stream.

Lists of profiles should round-trip:
- write a collection of profiles as a `<profiles>` document, to a string or to a writer;
- read such a document, from a string or a reader, into a list of profiles in document order, with clear errors for a bad entry;
- add a whole collection to an RDF model.

Today the class knows the `<profiles>` document only as an empty shell. `createProfilesDocument()` returns a document whose root is `<profiles>`, and callers append `toXML(doc)` nodes to it by hand. `ElementBean` and `ProfileClient` do this, and `ProfileClient` then prints it through `serialize`. The reading side stops at a single profile. `Profile(String)` parses the text and hands the root to `Profile(Element)`. That constructor throws `SAXException("Not a profile: <profiles>")` as soon as the root is not `profile`. So the format the class itself produces for a list cannot be turned back into objects, and every caller that wants it has to write its own loop over the children.

I want the list to be a first-class form of the profile, symmetric with the single one. `toString()` and `Profile(String)` already round-trip a single profile. The list needs the same pair: one static method that writes a collection as a `<profiles>` document, and one that reads the document back into a `List` in document order.

For reading I keep the single-profile constructor untouched. Turning `Profile(String)` into something that silently takes the first of many profiles would hide data, and its contract is one profile. Instead, a static `readProfiles` takes the text. If the root is `profiles`, it builds one `Profile` per element child. If the root is `profile`, it returns a list of one, so a caller that reads from an unknown source does not have to check the root first. Any other root gets a `SAXException` naming it, in the same style as the constructor's "Not a profile" message. The list is always a mutable `ArrayList`, including the one-element case, so callers do not see different behaviour depending on the input.

Inside `<profiles>`, I skip non-element children: whitespace text, comments and processing instructions. I do not skip unknown elements. They go through `Profile(Element)`, which rejects them as "Not a profile". Every failure is rewrapped with its position, so the message says which entry broke.

Take `<profiles><profile>…</profile><foo/></profiles>`. Today `new Profile(text)` fails with "Not a profile: <profiles>". With the new reader it fails with "Profile 2 of <profiles>: Not a profile: <foo>", and the original exception is kept as the cause. A well-formed document with two profiles gives a list of two, in order. An empty `<profiles/>` gives an empty list rather than an error, since writing an empty collection produces exactly that document and it must read back.

Position counting uses the number of profiles read so far plus one. Whitespace text nodes therefore do not shift the reported number, as a raw child index would.

Reading from a stream matters because these documents can be large and usually come from files or connections. `parse(String)` currently wraps a `StringReader` in an `InputSource` inside its own try. I split it into two methods. `parse(InputSource)` does the factory setup, with the same three features and the same silent error handler, and it rethrows `IOException` as itself rather than folding it into a `SAXException`. `parse(String)` becomes a thin wrapper that converts the (practically impossible) `IOException` from a `StringReader` into `SAXException(ex)`, which is what the catch-all did before. `ProfileEngine` calls `Profile.parse(xml)`, and it keeps the same signature and the same results. `readProfiles(Reader)` uses the new overload and leaves the reader open; closing belongs to whoever opened it.

For writing, I add a `createProfilesDocument(Collection)` overload next to the existing no-argument one. It builds on the empty document and appends `toXML(doc)` of each profile in iteration order. That lets callers who still want a DOM, like the ones that append by hand today, get a filled document in one call.

The text form, `writeProfiles(Collection)`, is then simply `serialize` of that document. The output has the same indentation as `toString()`, so a single-profile document and a list look alike. A `writeProfiles(Collection, Writer)` variant streams the document out and flushes, without closing.

For that I rework `serialize`. It becomes `serialize(Document, Writer)`, which does the stripping and the transform. When the transformer's failure wraps an `IOException`, the Writer variant rethrows that `IOException`; any other transform failure is still an `IllegalStateException`. `serialize(Document)` keeps its signature and result by writing into a `StringWriter` through the new method. It wraps the impossible `IOException` in the same `IllegalStateException` style it used before, so `ProfileClient` and `toString()` behave as they did.

For RDF, a collection gets a static `addToModel(Model, Collection)` that calls the instance method for each profile. It adds no new behaviour. Each failure surfaces as the instance method's `IllegalArgumentException` naming the profile id. Profiles added before the failing one stay in the model, and the javadoc says so, because rolling back a model is not something this class can do portably. `ResourceClient` adds profiles one by one today and is unaffected.

Other parts need matching words. The class comment describes only the `<profile>` form, so it gains a paragraph on the `<profiles>` document and the two methods that handle it. The javadoc of `Profile(String)` gains a pointer saying that a `<profiles>` document is not a profile and that `readProfiles(String)` reads it. Neither the `readProfiles` family nor the `Profile(Element)` constructor changes its handling of a single profile. The wire form of a single profile, and of a `<profiles>` document as the callers already build it, stays byte for byte the same, so servers and stored data are not affected.

The imports grow by `IOException`, `Reader`, `Writer`, `ArrayList` and `Collection`, all from the standard library. `Collections` is not needed once the single-profile case also returns an `ArrayList`. Types remain raw, as everywhere else in this class.

A test should pin down the round trip. Writing a list of two distinct profiles and reading it back with `readProfiles(String)` must give a list equal, element by element, to the original in the same order; `Profile.equals` compares the serialized text. The same must hold through a `StringWriter` and a `StringReader`. A test should also check that an empty collection round-trips to an empty list and that a lone `<profile>` document reads as a list of one. Two error cases need checks. For a bad entry, the message must start with "Profile 2 of <profiles>:" and the cause must be the original exception. For an unrelated root such as `<foo/>`, the message must be "Not a profile or profiles document: <foo>". Finally, `serialize` of a plain document must still produce the same text as before, so `toString()` output does not drift.

@@ -1,9 +1,14 @@
 package jpl.eda.profile;
 
+import java.io.IOException;
+import java.io.Reader;
 import java.io.Serializable;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.io.Writer;
 import java.net.URLEncoder;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -31,6 +36,10 @@
  * <p>Its XML form is a <code>&lt;profile&gt;</code> element holding
  * <code>&lt;profAttributes&gt;</code>, <code>&lt;resAttributes&gt;</code> and one
  * <code>&lt;profElement&gt;</code> per data element.
+ *
+ * <p>A list of profiles travels as a <code>&lt;profiles&gt;</code> document holding
+ * one <code>&lt;profile&gt;</code> element per profile; {@link #writeProfiles(Collection)}
+ * writes one and {@link #readProfiles(String)} reads it back.
  */
 public class Profile implements Serializable {
     private ProfileAttributes profAttributes;
@@ -61,7 +70,8 @@
      * Create a profile from its XML text.
      *
      * @param xml A document whose root is <code>&lt;profile&gt;</code>.
-     * @throws SAXException if the text is no such document.
+     * @throws SAXException if the text is no such document; a <code>&lt;profiles&gt;</code>
+     * document is none, {@link #readProfiles(String)} reads that.
      */
     public Profile(String xml) throws SAXException {
         this(parse(xml).getDocumentElement());
@@ -96,6 +106,59 @@
     }
 
     /**
+     * Read the profiles of an XML document.  Both a <code>&lt;profiles&gt;</code>
+     * document and a single <code>&lt;profile&gt;</code> document are accepted, the
+     * latter giving a list of one.
+     *
+     * @param xml The XML text.
+     * @return a list of {@link Profile}s, in document order.
+     * @throws SAXException if the text is neither kind of document or a profile in it is malformed.
+     */
+    public static List readProfiles(String xml) throws SAXException {
+        return readProfiles(parse(xml).getDocumentElement());
+    }
+
+    /**
+     * Read the profiles of an XML document from a stream of characters.
+     *
+     * @param in Where to read the XML text; left open.
+     * @return a list of {@link Profile}s, in document order.
+     * @throws SAXException if the text is neither kind of document or a profile in it is malformed.
+     * @throws IOException if reading fails.
+     */
+    public static List readProfiles(Reader in) throws SAXException, IOException {
+        return readProfiles(parse(new InputSource(in)).getDocumentElement());
+    }
+
+    /**
+     * Read the profiles of a <code>&lt;profiles&gt;</code> or <code>&lt;profile&gt;</code> element.
+     *
+     * @param root The element.
+     * @return a list of {@link Profile}s, in document order.
+     * @throws SAXException if the element is neither or a profile in it is malformed.
+     */
+    static List readProfiles(Element root) throws SAXException {
+        List profiles = new ArrayList();
+        if (root.getNodeName().equals("profile")) {
+            profiles.add(new Profile(root));
+            return profiles;
+        }
+        if (!root.getNodeName().equals("profiles"))
+            throw new SAXException("Not a profile or profiles document: <" + root.getNodeName() + ">");
+        NodeList nodes = root.getChildNodes();
+        for (int i = 0; i < nodes.getLength(); ++i) {
+            Node n = nodes.item(i);
+            if (n.getNodeType() != Node.ELEMENT_NODE) continue;
+            try {
+                profiles.add(new Profile((Element) n));
+            } catch (SAXException ex) {
+                throw new SAXException("Profile " + (profiles.size() + 1) + " of <profiles>: " + ex.getMessage(), ex);
+            }
+        }
+        return profiles;
+    }
+
+    /**
      * Create an empty <code>&lt;profiles&gt;</code> document.
      *
      * @return the document.
@@ -108,6 +171,20 @@
         } catch (javax.xml.parsers.ParserConfigurationException ex) {
             throw new IllegalStateException(ex.getMessage());
         }
+    }
+
+    /**
+     * Create a <code>&lt;profiles&gt;</code> document holding the given profiles, in
+     * the collection's order.
+     *
+     * @param profiles {@link Profile}s to put in the document.
+     * @return the document.
+     */
+    public static Document createProfilesDocument(Collection profiles) {
+        Document doc = createProfilesDocument();
+        for (Iterator i = profiles.iterator(); i.hasNext();)
+            doc.getDocumentElement().appendChild(((Profile) i.next()).toXML(doc));
+        return doc;
     }
 
     /**
@@ -138,6 +215,30 @@
         } catch (javax.xml.parsers.ParserConfigurationException ex) {
             throw new IllegalStateException(ex.getMessage());
         }
+    }
+
+    /**
+     * Get the given profiles as a <code>&lt;profiles&gt;</code> document that
+     * {@link #readProfiles(String)} reads back.
+     *
+     * @param profiles {@link Profile}s to write, in the collection's order.
+     * @return the XML text.
+     */
+    public static String writeProfiles(Collection profiles) {
+        return serialize(createProfilesDocument(profiles));
+    }
+
+    /**
+     * Write the given profiles as a <code>&lt;profiles&gt;</code> document to a stream
+     * of characters that {@link #readProfiles(Reader)} reads back.
+     *
+     * @param profiles {@link Profile}s to write, in the collection's order.
+     * @param out Where to write the XML text; flushed but left open.
+     * @throws IOException if writing fails.
+     */
+    public static void writeProfiles(Collection profiles, Writer out) throws IOException {
+        serialize(createProfilesDocument(profiles), out);
+        out.flush();
     }
 
     /**
@@ -183,6 +284,18 @@
     /** Namespace of the other profile fields and of the data elements in RDF. */
     public static final String RDF_NS = "urn:eda:profile#";
 
+    /**
+     * Add each of the given profiles to an RDF model, as {@link #addToModel(Model)} does.
+     *
+     * @param model The model.
+     * @param profiles {@link Profile}s to add.
+     * @throws IllegalArgumentException if the model refuses one of them; the ones before it stay added.
+     */
+    public static void addToModel(Model model, Collection profiles) {
+        for (Iterator i = profiles.iterator(); i.hasNext();)
+            ((Profile) i.next()).addToModel(model);
+    }
+
     public boolean equals(Object other) {
         return other instanceof Profile && toString().equals(other.toString());
     }
@@ -207,6 +320,15 @@
 
     /** Parse XML text without fetching any DTD. */
     static Document parse(String xml) throws SAXException {
+        try {
+            return parse(new InputSource(new StringReader(xml)));
+        } catch (IOException ex) {
+            throw new SAXException(ex);
+        }
+    }
+
+    /** Parse XML from a source without fetching any DTD. */
+    static Document parse(InputSource source) throws SAXException, IOException {
         try {
             DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
             factory.setFeature("http://apache.org/xml/features/nonvalidating/load-external-dtd", false);
@@ -214,8 +336,10 @@
             factory.setFeature("http://xml.org/sax/features/external-parameter-entities", false);
             javax.xml.parsers.DocumentBuilder builder = factory.newDocumentBuilder();
             builder.setErrorHandler(new org.xml.sax.helpers.DefaultHandler());
-            return builder.parse(new InputSource(new StringReader(xml)));
+            return builder.parse(source);
         } catch (SAXException ex) {
+            throw ex;
+        } catch (IOException ex) {
             throw ex;
         } catch (Exception ex) {
             throw new SAXException(ex);
@@ -224,15 +348,25 @@
 
     /** Write a document as indented XML text; whitespace text already in it is replaced. */
     static String serialize(Document doc) {
+        StringWriter out = new StringWriter();
+        try {
+            serialize(doc, out);
+        } catch (IOException ex) {
+            throw new IllegalStateException(ex.getMessage());
+        }
+        return out.toString();
+    }
+
+    /** Write a document as indented XML text to a stream; whitespace text already in it is replaced. */
+    static void serialize(Document doc, Writer out) throws IOException {
         strip(doc);
         try {
             Transformer t = TransformerFactory.newInstance().newTransformer();
             t.setOutputProperty(OutputKeys.INDENT, "yes");
             t.setOutputProperty("{http://xml.apache.org/xslt}indent-amount", "2");
-            StringWriter out = new StringWriter();
             t.transform(new DOMSource(doc), new StreamResult(out));
-            return out.toString();
         } catch (javax.xml.transform.TransformerException ex) {
+            if (ex.getException() instanceof IOException) throw (IOException) ex.getException();
             throw new IllegalStateException(ex.getMessage());
         }
     }
